The range bar can only be changed by dragging. A host screen cannot read the selected range or set it from code. It therefore cannot restore a trim it remembered or start with a preset range. The selection is also lost when the activity is recreated, for example on rotation: the thumbs jump back to 0 and 100 and the labels vanish until the duration is set again. The bar should let code read and set the range safely. It should also keep its range and duration across recreation.

Today `RangeSeekBar` keeps its selection in the private fields `mMin` and `mMax`. They start at 0 and 100 and change only in the `ACTION_MOVE` branch of `onTouchEvent`. The only thing other code can call is `setCurrentVideoDuration` and `setOnRangeChangeListener`. A host learns the range only by listening to moves. It has no way to ask for the current values and no way to put the thumbs anywhere.

The second gap follows from the first. The view does not override `onSaveInstanceState`. When the activity is recreated, a fresh view is inflated with `mMin = 0`, `mMax = 100` and `mDuration = 0`. A user who trimmed a clip to 20–80 and rotated the phone sees the full range again, with no labels. The host probably still thinks the range is 20–80, because it only heard the last `onRangeChange` call. From then on the bar and the host disagree until the next drag. Even a host that saved its own copy could not push it back into the bar.

I want two things, and they serve one purpose: the selection becomes state the bar owns and can hand over. First, a public setter that takes both ends in percent, plus two getters. Second, saving `mMin`, `mMax` and `mDuration` in the instance state and restoring them. Both rest on the same clamping rule, so the rule should live in one place. I will pull it out of `percentOf` into a small static helper, and the setter and `percentOf` will both use it.

The setter takes both ends in one call instead of a `setMin` and a `setMax`. The invariant `mMin <= mMax` has to hold after every call. With separate setters, moving a range from 10–20 to 50–60 would force the caller to pick the right order, or the second value would be squashed against the first. With one call I can clamp both values and then order them. `setSelectedRange(80, 20)` gives min 20 and max 80, and `setSelectedRange(-5, 120)` gives 0 and 100. The drag code keeps its own rule of capping the dragged thumb at the other one, which is right for a finger.

The setter does not call the listener. A host that restores a range in code usually does so from its own state. Hearing it echoed back through `onRangeChange` would at best be redundant and at worst trigger a seek or a re-encode setup. The host already knows the values it passed. I will say so in the setter's javadoc and in the file's header comment. That comment currently describes only touch behaviour and would otherwise be incomplete about when the listener fires.

There is one edge case in the clamp. `Math.max(0, Math.min(100, p))` returns NaN when `p` is NaN, because NaN passes through both calls. From touch input that cannot happen: `x` is a finite float and the divisor is at least 1. From a caller it can, for instance when a percent is computed as position over duration while the duration is 0. A NaN in `mMin` would reach `xOf`, and the line and circles would be drawn at NaN coordinates. The helper maps NaN to 0, and infinities are clamped by the existing min and max. For finite inputs the helper behaves exactly like today's expression, so `percentOf` returns the same values as before.

For saving state I use a `Bundle` instead of a nested `SavedState` class with a `CREATOR`. The fields are three doubles, and `Bundle` already handles parcelling. A custom `BaseSavedState` subclass would double the code for no gain. The super state goes into the bundle under its own key. On restore, the bundle's super entry goes back to `super.onRestoreInstanceState`, which `View` requires. If the incoming state is not a `Bundle`, as with a stale or foreign state, I hand it straight to super and touch nothing. The keys are private constants, and the data never leaves the process's saved state, so no stored format that anything else depends on changes.

I also save `mDuration`. It only labels the thumbs, but it matters after recreation. Without it the thumbs come back at 20 and 80 with no labels until the host reloads the media and calls `setCurrentVideoDuration` again. Restoring it shows the old labels right away. A later call from the host overwrites it as it does today, so nothing that callers rely on changes.

Restore resets `mDragging` to 0 and invalidates. A drag cannot survive recreation. If a leftover `mDragging` value came back, a stray `ACTION_MOVE` without a new down could move a thumb. That is exactly what the existing default branch is meant to prevent. Restore does not call the listener either, for the same reason as the setter. A host that needs the restored range can read it with the getters once restoration has run.

Saving only happens when the view has an id. `VideoMainActivity` looks the bar up as `R.id.video_main_range`, so it has one. The audio crop screen probably inflates its bar from a layout with an id as well, but that still has to be checked. Without an id, behaviour stays as today. The touch path is untouched: `ACTION_DOWN` still picks the nearer thumb with ties going left, moves still cap at the other thumb, and the listener still fires on every move. `onMeasure` and `onDraw` are unchanged, apart from drawing whatever values the setter or restore put in.

Nothing that callers use today changes. `OnRangeChangeListener` keeps its single method, so the anonymous classes in the three activities still compile. `setCurrentVideoDuration` keeps its signature and behaviour. The new methods are additions. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, the same as the rest of the file's imports.

As an example under the present code: drag to 20–80 and rotate, and the new bar draws 0–100 with no labels. The host's last known range is 20–80, so the two disagree. With the new code the restored bar draws 20–80 with labels from the saved duration. With a 60 s video those read "12.0" and "48.0", since 60 × 20 / 100 = 12 and 60 × 80 / 100 = 48. A host that calls `setSelectedRange(30, 40)` after loading a preset sees the thumbs at 30 and 40, and no `onRangeChange` fires.

A test should pin down several things. Ordering and clamping: (80, 20) gives 20/80, (-5, 120) gives 0/100, and NaN gives 0. The listener must stay silent on `setSelectedRange` and on restore. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance must return the same min, max and duration. Passing a non-Bundle state to restore must leave the defaults. After restore, an `ACTION_MOVE` without a down must not move either thumb. Finally, `percentOf` should still return 0 and 100 for x values beyond both ends, which confirms the shared helper keeps the old clamp.

@@ -3,7 +3,9 @@
  * fully inside the view. xOf and percentOf are inverses, and percentOf clamps to 0-100. A down
  * event picks the thumb nearer the finger, moves drag it while keeping min at or below max, and
  * any other action ends the drag. The listener is called on every move, even when the value did
- * not change.
+ * not change. The range can also be read and set from code; setting it does not call the
+ * listener. The range and the duration are kept in the saved instance state, so they survive
+ * recreation when the view has an id.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * A bar with two thumbs that choose a part of a range, in percent (0-100). With the video's
  * duration set, the thumbs are labelled with their second. The finger moves the nearer thumb, and
- * each move reports (min, max) to the listener.
+ * each move reports (min, max) to the listener. The selected range can also be read and set from
+ * code, and it survives the activity being recreated.
  */
 public class RangeSeekBar extends View {
 
@@ -33,6 +38,11 @@
 	private final float mRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeChangeListener mListener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MIN = "min";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_DURATION = "duration";
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Selects a range in percent. Both ends are clamped to 0-100 and swapped if given in the wrong
+	 * order. The listener is not called, so a caller can restore a range without hearing it back.
+	 */
+	public void setSelectedRange(double min, double max) {
+		double a = clampPercent(min);
+		double b = clampPercent(max);
+		mMin = Math.min(a, b);
+		mMax = Math.max(a, b);
+		invalidate();
+	}
+
+	/** The left thumb, in percent. */
+	public double getSelectedMin() {
+		return mMin;
+	}
+
+	/** The right thumb, in percent. */
+	public double getSelectedMax() {
+		return mMax;
+	}
+
 	private float xOf(double percent) {
 		// With a width of 300 px and a radius of 30 (density 3), 50% lands at 30 + 0.5 * 240 =
 		// 150.
@@ -62,6 +94,14 @@
 		// The floor of 1 avoids dividing by zero or by a negative number before layout, or when
 		// the view is narrower than two radii.
 		double p = (x - mRadius) * 100 / Math.max(1, getWidth() - 2 * mRadius);
+		return clampPercent(p);
+	}
+
+	private static double clampPercent(double p) {
+		// NaN would pass Math.min and Math.max unchanged, so it falls back to 0.
+		if (Double.isNaN(p)) {
+			return 0;
+		}
 		return Math.max(0, Math.min(100, p));
 	}
 
@@ -123,4 +163,29 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_MIN, mMin);
+		state.putDouble(STATE_MAX, mMax);
+		state.putDouble(STATE_DURATION, mDuration);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setSelectedRange(bundle.getDouble(STATE_MIN, 0), bundle.getDouble(STATE_MAX, 100));
+		mDuration = bundle.getDouble(STATE_DURATION, 0);
+		// A drag does not survive recreation; the next move needs a new down.
+		mDragging = 0;
+		invalidate();
+	}
 }
